A community post takes its pictures together, but the image upload accepts only one file per call. Anyone posting a selection has to fire the uploads and put the answers back in order themselves. Please let callers hand over a whole list of pictures and get one answer per picture, in list order, sent one at a time and stopping at the first failed request. The single upload must keep working as it does.

uploadImage sends one File in a form-encoded request and returns an Observable of BaseResponse<CommunityUploadBean>. addContent, right after it, takes a single pictures string for the whole post. Between the two there is a gap: a post with several pictures needs several uploads, and nothing here ties them together. CommunityRepository subscribes an observer to one uploadImage(file) call, so each further picture means a further, independent subscription.

The awkward part is order. With files a, b and c, a caller today makes three calls and subscribes three times; if those requests run concurrently, the answer for c may arrive before the answer for a, and the caller has to track which is which before building the pictures argument. I want one Observable that emits the answer for a, then b, then c, and completes. concatMap gives exactly that, because it subscribes to the next upload only once the previous one has completed. flatMap would be quicker, but it merges answers as they arrive and brings the ordering problem back.

I keep the element type as BaseResponse<CommunityUploadBean> and do not collect everything into a list. That matches what every endpoint here returns, so the repository's prepareObservable can probably wrap it unchanged, though that still has to be checked, and a screen can show progress per picture. I also write it as an extension function outside the interface. Retrofit implements CommunityApi through a proxy, and whether a Kotlin method with a body inside such an interface works depends on compiler settings and the platform. An extension avoids that question and leaves the declared endpoints, their paths and their fields alone. No new import is needed, since File and Observable are already used in these signatures.

The edge cases deserve a plain statement in the comment. If the request for b fails with an error, the observer gets the answer for a, then onError, and c is never sent; the pictures already uploaded stay uploaded. A BaseResponse that arrives normally but reports a refusal is still just an item, so the sequence goes on to c and the caller must inspect each answer, as with a single upload. An empty list completes without emitting anything, so a caller waiting for onNext should not subscribe with one. The list is copied when the function is called, because a picture picker may well change its own list while the uploads are running.

A test can use a fake CommunityApi whose uploadImage returns subjects under the test's control. It should pin down that b is not requested until a completes, that the answers come out in list order, that an error on b leaves c unrequested, that an empty list only completes, and that clearing the source list after the call changes nothing. The existing uploadImage call keeps its signature, so the repository line that uses it compiles as before.

@@ -32,6 +32,10 @@
     @FormUrlEncoded
     fun uploadImage(@UploadFile @Field("avatar") file: File?): Observable<BaseResponse<CommunityUploadBean>>
 
+    /**
+     * Takes the pictures of the whole post in one field, while uploadImage sends one file per
+     * request. Use [uploadImages] to upload a selection in order before calling this.
+     */
     @POST("community/add")
     @FormUrlEncoded
     fun addContent(@Field("pictures") picture: String, @Field("content") content: String, @Field("topicIds") topicIds: String): Observable<BaseResponse<Void>>
@@ -146,3 +150,25 @@
     ): Observable<BaseResponse<CircleContentListBean>>
 
 }
+
+/**
+ * Uploads several pictures through uploadImage, one request per file.
+ *
+ * The requests run one at a time in the order of [files], and the returned Observable emits one
+ * response per picture in that same order, so the n-th response belongs to the n-th file.
+ *
+ * If a request fails with an error, that error ends the sequence and the remaining files are not
+ * sent; pictures uploaded before it stay uploaded. A response that arrives normally but reports a
+ * refusal does not end the sequence, so callers have to check each response. An empty list
+ * completes without emitting anything.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself.
+ *
+ * @param files the pictures to upload, in the order they should appear in the post
+ */
+fun CommunityApi.uploadImages(files: List<File>): Observable<BaseResponse<CommunityUploadBean>> {
+    // Copied so that the caller may change its own list while the uploads are running.
+    val pending = files.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { file -> uploadImage(file) }
+}
